Once the app has asked for a runtime permission, the "already asked" record kept in preferences can never be cleared. Logout keeps it, and there is no other way to drop it short of wiping the app's data. If a permission is later revoked in the system settings, or the app wants a truly clean state, the app keeps treating that permission as already asked. We need a way to forget the record for one permission, and also for all permissions at once. The current logout behaviour, which keeps these records, must not change.

Today `isFirstPermissionRequest` reads the boolean under `KEY_PERMISSION_ASKED + permission`, defaulting to false. It then writes true under that key unconditionally and returns the negation of what it read. The whole state machine moves in one direction. The first call for a permission returns true, and every call after that returns false for the life of the installed app. `reset()` removes the session and settings keys one by one. Its own comment says the permission-asked flags are deliberately kept, so nothing in the class ever removes a `ptd.permission.asked.` key.

The program's callers use this as the second half of a check. They test `shouldShowRequestPermissionRationale(...)` first and call `isFirstPermissionRequest(Manifest.permission.CAMERA)` second. The combined expression is true when the system would show a rationale, or when this is the app's first ask. When it is false, the caller probably treats the permission as permanently refused.

That inference breaks when the system state changes underneath the stored flag. A user can grant the camera and later revoke it from the system settings. The rationale flag is then false, our flag is true, and the app concludes it must not ask, even though a fresh request would show the dialog. Since the flag can never go back to false, the app cannot recover without the user clearing its data.

The fix follows from the file's own data layout. Every permission flag lives under the same prefix, so forgetting is removing those keys. For a single permission it is one `remove(KEY_PERMISSION_ASKED + permission)` on an editor, applied like every other write here. For all permissions at once, the key names are not known ahead of time because the permission string is part of the key. So I walk `preferences.getAll().keySet()`, remove every key that starts with `KEY_PERMISSION_ASKED`, and apply once. `getAll()` returns a snapshot map, so removing through the editor while iterating that snapshot is safe. Batching into a single editor keeps the wipe to one apply instead of one per permission.

I considered folding the wipe into `reset()`, for example with a boolean parameter, but I don't want that. `TrainerDashboardCoordinator` calls `prefs.reset()` on logout, and keeping permission flags across logout is documented behaviour. Permission grants belong to the app, not to the signed-in user. Giving reset a second mode would blur what logout means. Separate methods leave `reset()` exactly as it is and let a caller choose a full wipe on purpose.

The prefix check needs care. `KEY_PERMISSION_ASKED` is `"ptd.permission.asked."` with a trailing dot. None of the other keys in this class start with it: `ptd.current.user`, `ptd.trainer.viewing.as.client`, `ptd.selected.trainer`, `ptd.schedule.events` and `ptd.schedule.event.time`. So the wipe cannot touch the session or the schedule settings. The store is the default shared preferences, so other parts of the app may keep their own keys there. The prefix test leaves those alone too, and I would rather match the prefix than clear the whole store.

Here is an example with permission `android.permission.CAMERA`. Under the present lines, the first `isFirstPermissionRequest` returns true and stores `ptd.permission.asked.android.permission.CAMERA` = true. Every later call returns false, even after `reset()`. Under the new lines the first two calls behave the same. After `forgetPermissionRequest("android.permission.CAMERA")` the key is gone, so the next call reads the default false, returns true and records the flag again. Now suppose both camera and a second permission were asked, and then `forgetAllPermissionRequests()` runs. Both keys are removed, and the next call for each returns true. `ptd.current.user` and the schedule keys are still present.

Some edge cases. Forgetting a permission that was never asked removes an absent key, which is harmless. The argument is concatenated into the key just as in `isFirstPermissionRequest`, so the same string must be passed to both. Forgetting right after asking simply makes the next call "first" again. The caller is responsible for picking a sensible moment, such as when the permission is observed granted. Writes use `apply()`, so the removal is asynchronous on disk. The in-memory store updates immediately, so a new `UserPreferences` instance sees it at once, in line with the class comment about instances sharing the store.

Four comments need mending. The file header says reset clears everything except the permission flags. That remains true, but it should say the flags can now be forgotten separately. The example comment in `isFirstPermissionRequest` says every later call returns false, which now holds only until the flag is forgotten. The method's Javadoc should point to the two ways the record is cleared. The comment in `reset()` should say the flags survive logout and point to the full wipe. Nothing callers use today changes signature or result.

A test should check four things. A forgotten permission reports true on its next `isFirstPermissionRequest` and false on the call after. Forgetting one permission leaves another permission's flag in place. The full wipe clears every permission flag but leaves the current user and the schedule settings readable. `reset()` still leaves permission flags set.

@@ -2,7 +2,8 @@
  * Reads and writes the session and settings in the default shared preferences. Users and trainers
  * go through read and write as Gson JSON, while flags and times are stored as plain values. Every
  * instance opens the same store, so a new UserPreferences sees what another wrote, and reset
- * clears everything except the permission flags.
+ * clears everything except the permission flags. Those flags can be forgotten one permission at
+ * a time or all together, for example once a permission is observed granted or on a full wipe.
  */
 package taldarel.store;
 
@@ -85,14 +86,41 @@
 
     /**
      * True the first time it is called for a permission, when the system has not been asked for it
-     * yet and its rationale flag is still false; records that it has been asked.
+     * yet and its rationale flag is still false; records that it has been asked. The record stays
+     * until forgetPermissionRequest or forgetAllPermissionRequests clears it.
      */
     public boolean isFirstPermissionRequest(String permission) {
         // Example: the first call for permission p finds no ptd.permission.asked.p flag and
-        // returns true; the flag is then set, so every later call for p returns false.
+        // returns true; the flag is then set, so every later call for p returns false until the
+        // flag is forgotten.
         boolean first = !preferences.getBoolean(KEY_PERMISSION_ASKED + permission, false);
         preferences.edit().putBoolean(KEY_PERMISSION_ASKED + permission, true).apply();
         return first;
+    }
+
+    /**
+     * Forgets that the system has been asked for one permission, so the next
+     * isFirstPermissionRequest for it returns true again. Forgetting a permission that was never
+     * asked does nothing.
+     */
+    public void forgetPermissionRequest(String permission) {
+        preferences.edit().remove(KEY_PERMISSION_ASKED + permission).apply();
+    }
+
+    /**
+     * Forgets every permission-asked flag at once, leaving the session, the settings and any
+     * other keys in the store untouched.
+     */
+    public void forgetAllPermissionRequests() {
+        // Keys carry the permission name after the prefix, so they are found by scanning the
+        // store; getAll returns a copy, so removing through the editor while iterating is safe.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PERMISSION_ASKED)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -100,7 +128,7 @@
      */
     public void reset() {
         // Permission-asked flags are not removed, so permissions stay marked as asked after
-        // logout.
+        // logout; forgetAllPermissionRequests clears them when a full wipe is wanted.
         preferences.edit()
             .remove(KEY_CURRENT_USER)
             .remove(KEY_VIEWING_AS_CLIENT)
